The terrain palette in the map editor forgets which terrain is picked as soon as it sets the highlight. A caller that wants the current terrain has to keep its own copy of the name. A caller that wants the button under the mouse has to try every terrain name in turn. Nothing lets the selection move through the grid by arrow key or cycle with a key or wheel. The palette should remember its selection, report it, select whatever is under the mouse, and move or cycle the selection in grid order. Existing calls by name must keep behaving exactly as they do now.

Today the class is a thin wrapper over fourteen GUIButtonImage instances held in buttonArray. Its public surface is render, hideButton, renderDescription, intersects(String, Rectangle) and select(String). Both intersects and select are keyed by button name. select walks the list, calls select() on every button whose name equals the argument, and calls deselect() on all the others. After that loop the palette keeps nothing. The only trace of the choice lives inside the individual buttons.

That gap shows up in how the palette is used. The new-map screen seeds it with select("buttonTerrainGrassGreen"). Later it asks intersects(buttonName, mouse) and then calls select(buttonName) with the same name. So the caller already has to know every name and drive the lookup itself. To find out which terrain is currently chosen, it would need to track that name in parallel. To react to a click without already having a candidate name, it would have to try all fourteen. The palette knows its own grid, so it should own those answers.

The grid itself is only implicit. render wraps when i % 5 == 0 for i > 0, resets xShift to 0, adds 24 to yShift, and adds 60 to xShift after each button. The figure five also appears in the class header. Any direction-based navigation needs the same row width as the layout. I therefore want those numbers as named constants, BUTTONS_PER_ROW, BUTTON_SPACING_X and BUTTON_SPACING_Y, so that render and the navigation code read one value. The values stay 5, 60 and 24. The worked example in render still holds: button 7 lands at x + 120, y + 24, and fourteen buttons fill rows of 5, 5 and 4. That comment can stay as it is.

For the state I am choosing a single int, selectedIndex, with -1 meaning nothing is selected. The alternative would be to store the selected name as a String. The list order already fixes the grid position, though, and every navigation calculation works in indices. With an index, getSelectedButtonName is a simple lookup, and row and column fall out of division and remainder by BUTTONS_PER_ROW. I could instead ask each GUIButtonImage whether it is selected. Nothing in this class calls such a query, so I cannot rely on one existing. Keeping the state here avoids that dependency.

select(String) must behave exactly as it does now toward the buttons. It still calls select() on matches and deselect() on the rest. I am adding only two things to it. First, it resets selectedIndex to -1 before the loop. Second, it records i whenever a name matches. A name that matches nothing still leaves every button deselected, and the palette then reports no selection, which agrees with what is drawn. The initial select("buttonTerrainGrassGreen") call sets selectedIndex to 0, so getSelectedButtonName returns "buttonTerrainGrassGreen" right after construction in that screen. Names are unique in the constructor, so the recorded index is that one button's index.

The new selecting paths are selectAt, moveSelection and cycleSelection. They pick an index rather than a name, so they share a private selectIndex(int). That helper calls select() on exactly that index, deselect() on every other button, and stores the index. This keeps the exclusive-selection rule from the header true for every path. It also means I am not routing index-based choices through a name comparison that would just look the same button up again.

getButtonNameAt(mouse) returns the name of the first button in list order whose intersects(mouse) is true, or null if there is none. selectAt(mouse) does the same walk. It selects the button it finds and returns true. If the mouse is over no button, it returns false and leaves the current selection untouched. That difference from select(String) is deliberate: a click in the gaps between buttons should not clear the terrain choice. Both rely on the same GUIButtonImage.intersects(Rectangle) that the existing intersects method already calls, so hit testing stays consistent with what the screen checks today.

moveSelection(columnStep, rowStep) is meant for arrow keys. With no selection it simply selects index 0, since there is no origin to move from. Otherwise it takes the row as selectedIndex / BUTTONS_PER_ROW plus rowStep and clamps it between 0 and lastRow, which is (size - 1) / BUTTONS_PER_ROW. For fourteen buttons that is 13 / 5 = 2. It then works out the widest column that row actually has: min(BUTTONS_PER_ROW, size - row * BUTTONS_PER_ROW) - 1. It clamps the shifted column to that and selects row * BUTTONS_PER_ROW + column. Clamping rather than wrapping matches how arrow keys usually behave on a grid, and it keeps the selection from jumping across the palette unexpectedly.

The short last row is the edge case that matters here. Take index 9, the right end of the middle row (row 1, column 4). With rowStep 1, the row becomes 2. The last row's width is min(5, 14 - 10) - 1 = 3, so column 4 clamps to 3 and the result is index 13, "buttonTerrainSandRed". Without that per-row clamp the result would be index 14, which is out of range for the list. A second case: index 4 with columnStep 1 gives column 5, which clamps back to 4, so the selection stays on "buttonTerrainDirtBrown". Index 0 with rowStep -1 clamps the row to 0 and stays put.

cycleSelection(step) walks list order with wraparound, for something like a mouse wheel or a Tab key. I use the double-modulo form ((start + step) % size + size) % size so that negative steps work. From index 13 with step 1 it gives 0. From index 0 with step -1 it gives 13. With no selection I want a forward step to land on the first button and a backward step on the last. I get that by starting from -1 when step is positive and from 0 otherwise: -1 + 1 is 0, and 0 - 1 wraps to 13. A step of zero with no selection lands on 0, which is harmless.

Both moveSelection and cycleSelection return early on an empty list. The constructor always fills fourteen buttons, so this is only defensive. It does keep the modulo and the lastRow calculation away from zero and negative sizes if the list ever changes.

Nothing else changes. intersects(String, Rectangle), render's drawing order, renderDescription and hideButton keep their exact behavior. hideButton does not touch selectedIndex, because hiding the palette should not lose the chosen terrain. The existing caller compiles unchanged and sees the same highlighting it sees now. The only comments that need updating are the class header, which should now mention the remembered selection and the navigation, the buttonArray note, which should say that the list order also drives navigation, and the render note, which should refer to the named spacing constants.

A test should pin down several things. select with a known name makes getSelectedButtonName return that name. select with an unknown name makes it return null. moveSelection from 9 down gives 13, from 4 right stays on 4, and from 13 up gives 8. cycleSelection from 13 forward gives 0, and with no selection backward gives 13. selectAt with a rectangle over no button returns false and keeps the previous name. After any of these calls, exactly one button should have had select() called on it last and all the others deselect(). Checking that would probably need a small stand-in that records those calls.

I considered making the palette handle input itself by reading keys or the mouse wheel. This class only receives a Graphics and a mouse Rectangle, and input dispatch probably belongs in the screen that owns it. Exposing moveSelection and cycleSelection keeps the palette free of input handling, while the screen decides which key maps to which step.

@@ -3,7 +3,9 @@
  * constructor fixes their order in buttonArray. render places each button and then draws the
  * descriptions over them. Callers ask by button name whether the mouse is over a given button, or
  * which one to select. Selection is exclusive: select marks the named button and deselects all the
- * others.
+ * others. The palette also remembers which button is selected, can report and select the button
+ * under the mouse, and can move the selection through the grid by row and column or cycle it in
+ * list order, so that keyboard or wheel input can drive it without knowing the button names.
  */
 package rpc.guielements.guibuttons;
 
@@ -36,9 +38,25 @@
     
     /**
      * Holds the same buttons as the fields above, in the order they are added below; that order
-     * fixes each button's place in the grid and the order of every loop.
+     * fixes each button's place in the grid, the order of every loop and the way the selection
+     * moves between buttons.
      */
     private ArrayList<GUIButtonImage> buttonArray = new ArrayList<GUIButtonImage>();
+    
+    /** Number of buttons drawn on each row before render wraps to the next one. */
+    private static final int BUTTONS_PER_ROW = 5;
+    
+    /** Horizontal distance in pixels between neighbouring buttons on a row. */
+    private static final int BUTTON_SPACING_X = 60;
+    
+    /** Vertical distance in pixels between rows. */
+    private static final int BUTTON_SPACING_Y = 24;
+    
+    /**
+     * Position in buttonArray of the button chosen by the last selecting call, or -1 when no
+     * button is selected.
+     */
+    private int selectedIndex = -1;
 
     public GUIButtonTerrainSelect() throws SlickException
     {
@@ -106,8 +124,8 @@
     }
     
     /**
-     * Lays the buttons out left to right, 60 pixels apart, and starts a new row 24 pixels lower
-     * after every fifth button.
+     * Lays the buttons out left to right, BUTTON_SPACING_X (60) pixels apart, and starts a new row
+     * BUTTON_SPACING_Y (24) pixels lower after every BUTTONS_PER_ROW (fifth) button.
      */
     public void render(Graphics g, int x, int y, Rectangle mouse, boolean debug) throws SlickException
     {
@@ -118,19 +136,19 @@
         for (int i = 0; i < buttonArray.size(); i++)
         {    
             // Align the object every 5 buttons
-            if (i > 0 && i % 5 == 0)
+            if (i > 0 && i % BUTTONS_PER_ROW == 0)
             {
                 // Worked example: button 7 comes after the wrap at 5, so it lands at x + 120, y +
                 // 24. The fourteen buttons fill rows of 5, 5 and 4 at y, y + 24 and y + 48.
                 xShift = 0;
-                yShift += 24;
+                yShift += BUTTON_SPACING_Y;
             }
             
             // Draw the button
             buttonArray.get(i).render(g, mouse, x + xShift, y + yShift, debug);
             
             // Align the rest horizontally
-            xShift += 60;
+            xShift += BUTTON_SPACING_X;
         }
         
         // Draw extra info if required (after to make sure it is drawn on top)
@@ -179,13 +197,16 @@
     
     public void select(String buttonName)
     {
+        selectedIndex = -1;
+        
         for (int i = 0; i < buttonArray.size(); i++)
         {
             // The name must match exactly; a name that matches no button leaves every button
-            // deselected.
+            // deselected and the palette with no selection.
             if(buttonArray.get(i).getButtonName().equals(buttonName))
             {
                 buttonArray.get(i).select();
+                selectedIndex = i;
             }
             else
             {
@@ -193,4 +214,119 @@
             }
         }
     }
+    
+    /**
+     * Name of the selected button, or null when no button is selected.
+     */
+    public String getSelectedButtonName()
+    {
+        if (selectedIndex < 0)
+        {
+            return null;
+        }
+        return buttonArray.get(selectedIndex).getButtonName();
+    }
+    
+    /**
+     * Name of the first button, in grid order, under the mouse, or null when the mouse is over
+     * none of them.
+     */
+    public String getButtonNameAt(Rectangle mouse)
+    {
+        for (int i = 0; i < buttonArray.size(); i++)
+        {
+            if (buttonArray.get(i).intersects(mouse))
+            {
+                return buttonArray.get(i).getButtonName();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the button under the mouse and returns true; when the mouse is over no button the
+     * current selection is kept and false is returned.
+     */
+    public boolean selectAt(Rectangle mouse)
+    {
+        for (int i = 0; i < buttonArray.size(); i++)
+        {
+            if (buttonArray.get(i).intersects(mouse))
+            {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the selection by the given number of columns and rows, stopping at the edges of the
+     * grid. On the shorter last row the column is clamped to the last button on that row. With no
+     * selection the first button is selected.
+     */
+    public void moveSelection(int columnStep, int rowStep)
+    {
+        if (buttonArray.isEmpty())
+        {
+            return;
+        }
+        
+        if (selectedIndex < 0)
+        {
+            selectIndex(0);
+            return;
+        }
+        
+        int lastRow = (buttonArray.size() - 1) / BUTTONS_PER_ROW;
+        int row = selectedIndex / BUTTONS_PER_ROW + rowStep;
+        row = Math.max(0, Math.min(lastRow, row));
+        
+        int lastColumn = Math.min(BUTTONS_PER_ROW, buttonArray.size() - row * BUTTONS_PER_ROW) - 1;
+        int column = selectedIndex % BUTTONS_PER_ROW + columnStep;
+        column = Math.max(0, Math.min(lastColumn, column));
+        
+        selectIndex(row * BUTTONS_PER_ROW + column);
+    }
+    
+    /**
+     * Moves the selection by the given number of buttons in list order, wrapping around at either
+     * end. With no selection a forward step starts at the first button and a backward step at the
+     * last.
+     */
+    public void cycleSelection(int step)
+    {
+        int size = buttonArray.size();
+        if (size == 0)
+        {
+            return;
+        }
+        
+        int start = selectedIndex;
+        if (start < 0)
+        {
+            start = (step > 0) ? -1 : 0;
+        }
+        
+        selectIndex(((start + step) % size + size) % size);
+    }
+    
+    /**
+     * Selects the button at the given position in buttonArray and deselects all the others.
+     */
+    private void selectIndex(int index)
+    {
+        for (int i = 0; i < buttonArray.size(); i++)
+        {
+            if (i == index)
+            {
+                buttonArray.get(i).select();
+            }
+            else
+            {
+                buttonArray.get(i).deselect();
+            }
+        }
+        selectedIndex = index;
+    }
 }
